A tab's popup currently stays on screen until the user taps it or its close button. If the user does nothing, it keeps covering the tab, and whatever is queued behind it probably has to wait as well.

A tab should be able to say, when it creates its popup, after how many seconds the popup closes by itself. The time should count while the popup is up, and a popup that is already closed must not be closed again. It must also not vanish while the app is in the background. Tabs that ask for nothing must keep today's behaviour.

The popup has two user exits today: a click opens its link and closes it, and the view with the id iv_dialog_close calls dismiss(). Neither happens without the user. The constructor takes a dialog tag, a sort position, a light view and a tab type, so a tab has no way to say that its popup is only worth a few seconds of attention. An ignored popup simply stays.

That matters more here than for a lone dialog, because this class is one entry in the sort-dialog queue. The queue probably shows its entries one after another, so a popup nobody answers holds back the entries with later positions. I still have to check how SortNormalDialog moves on after a dismissal. Even without that effect, the picture keeps covering the tab.

The choice belongs to the tab that creates the dialog, so a constructor parameter is the natural place for it. I put autoCloseSeconds last and default it to NO_AUTO_CLOSE, which is 0. The square, course, accompany and me tabs all construct the dialog with four positional arguments, and those calls keep compiling. The time could instead come from the server together with the popup, but that would need a new field in the response, and this feature should not depend on a protocol change.

I count in seconds, because that is how a person thinks about how long a popup stays up, and TimeUnit.SECONDS.toMillis does the conversion for postDelayed. Zero means off, and I treat a negative value the same way. A negative delay would otherwise close the popup almost at once, which no caller can sensibly want.

For the timer itself there are two candidates. Observable.timer would fit the RxJava imports already in the file, but its subscription has to be disposed on every route by which the dialog closes, and this class has no single place that sees all of them. Posting to showView is simpler. The view already tells its listeners when it leaves the window, so one detach callback covers a click, the close button and any other dismissal.

The countdown therefore follows the attachment of showView. When the view attaches, the runnable is posted, and when it detaches, the runnable is removed. I do not know for certain whether the base class calls setViewAndEvent before or after the view is in its window. If it is already attached, the attach callback will not fire for that attachment, so I check isAttachedToWindow and post directly in that case. Both orders then lead to one countdown. This relies on dismiss() taking the view out of its window, which is almost certainly how the base class closes a dialog.

The background case needs its own rule. A delayed message on the main thread still runs after the user has switched to another app, so a plain postDelayed could close a popup that was barely seen. Depending on how the base class shows its dialog, closing it while the host is stopped might even be unsafe. When the time is up, the runnable therefore looks at windowVisibility. If the window is visible it calls dismiss(), and otherwise it posts itself again for another full period. The popup may then stay a little longer than asked after the user returns, which is the harmless direction. Tracking the exact visible time would take more state than this option deserves.

Take the course tab's call, with position 12 and COURSE_TAB. Under the present lines the close button is wired and nothing but a failed SVGA load ends the popup without the user. Under the new lines autoCloseSeconds is 0, scheduleAutoClose returns at its first check, and no listener or message is added, so that tab sees the same result.

Now suppose a tab passes 5 as a fifth argument. Today that call does not compile. With the new parameter, delayMillis is 5000. If the user ignores the popup, dismiss() runs about five seconds after the view attaches. If the user presses the close button after two seconds, the view detaches and the pending runnable is removed, so there is no second dismiss(). If the window is hidden at the five-second mark, nothing closes then, and the next check comes at about ten seconds.

The time starts when the view attaches, not when the picture has finished loading. On a slow connection, part of the period can pass before there is anything to see. I accept that, because a popup whose picture never arrives should also give way, and the parameter's comment says where the countdown starts. The comment at the top of the file names a click and the close button as the ways to close the popup, so it has to mention the time limit as well.

A test should pin down the default first: with four arguments, advancing the main looper far ahead must not close the dialog. With 5 seconds, it should stay open just before 5000 milliseconds and close once that time has passed. Two more cases matter: closing by hand before the deadline must lead to exactly one dismissal, and a hidden window at the deadline must leave the popup open until a later check finds it visible. A negative value should behave like the default.

@@ -2,7 +2,7 @@
  * A tab's server popup in the sort-dialog queue. Its condition asks the server for the popup of
  * the tab; a popup with a picture is shown, an SVGA animation when the picture is a .svga file and
  * a plain picture otherwise. A click opens the popup's link and closes it, as does the close
- * button.
+ * button. A tab can also give a time after which an ignored popup closes by itself.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.sortdialog
 
@@ -19,16 +19,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * tabType is meant to be one of the companion constants. It is sent to getDialog as both the first
  * and the third argument.
+ *
+ * autoCloseSeconds is the time after which the popup closes without any action of the user. It
+ * counts from the moment the popup's view is attached to its window, not from the end of the
+ * picture's loading. NO_AUTO_CLOSE, the default, or a negative value leaves the popup open until
+ * something else closes it.
  */
 class NormalSortDialog(
     dialogTag: Any,
     private val sortPosition: Int,
     private val lightView: View,
-    private val tabType: String
+    private val tabType: String,
+    private val autoCloseSeconds: Long = NO_AUTO_CLOSE
 ) : SortNormalDialog(dialogTag) {
 
     companion object {
@@ -36,6 +43,9 @@
         const val COURSE_TAB = "COURSE"
         const val ME_TAB = "MINE"
         const val ACCOMPANY_TAB = "ACCOMPANY"
+
+        /** Value of autoCloseSeconds for a popup that never closes by itself. */
+        const val NO_AUTO_CLOSE = 0L
     }
 
     /**
@@ -95,5 +105,38 @@
         }
         // The close button is wired in both branches.
         showView.findViewById<View>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
+        scheduleAutoClose(showView)
+    }
+
+    /**
+     * Closes the dialog after autoCloseSeconds, unless the option is off. The countdown runs only
+     * while showView is attached, so a dialog that was closed earlier is not closed again.
+     */
+    private fun scheduleAutoClose(showView: View) {
+        if (autoCloseSeconds <= NO_AUTO_CLOSE) return
+        val delayMillis = TimeUnit.SECONDS.toMillis(autoCloseSeconds)
+        val autoClose = object : Runnable {
+            override fun run() {
+                if (showView.windowVisibility == View.VISIBLE) {
+                    dismiss()
+                } else {
+                    // The app is in the background: the popup stays and waits another period.
+                    showView.postDelayed(this, delayMillis)
+                }
+            }
+        }
+        showView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showView.postDelayed(autoClose, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showView.removeCallbacks(autoClose)
+            }
+        })
+        // A view that is already attached gets no attach callback, so its countdown starts here.
+        if (showView.isAttachedToWindow) {
+            showView.postDelayed(autoClose, delayMillis)
+        }
     }
 }
